Let a screen tell the refresh layout that its list is complete. Today every upward pull at the bottom of the list starts another load, even when the last page has already arrived, so the user sees a pointless jump and request each time. A screen should be able to say that nothing more is expected, and later that more may exist again. While the list is complete, such a pull must not start a load. The screen should be able to hear about it instead, once per pull and not during a refresh. Screens that say nothing must behave as they do now.

The layout decides about load-more at one moment, when the list stops scrolling. The scroll listener asks canLoadMore, and on a yes it calls runLoadMore. The answer comes from checkLoadMore, which wants three things: the list is at its bottom, loading is false, and the pull distance is reached. None of these says anything about whether the data source still has rows to give.

That is the gap. A list whose last page has arrived satisfies all three conditions on every upward pull at the bottom. As the class comment describes it, setLoading(true) then stops any refresh, jumps to the last row and calls onLoad. The screen can only find out inside its own onLoad that there is nothing to fetch, and by then the flag is set and the jump has happened.

Take a complete list of 10 rows, scrolled to the end, with touchSlop at 24. The finger goes down at y 900 and up at y 700, a pull of 200. Under the present lines isListAtBottom is true, loading is false and the pull is long enough, so checkLoadMore returns true and a load starts. The same gesture repeated after setLoading(false) does exactly the same again, without end.

Only the screen knows that the last page has come, since page sizes and totals live in its responses. So I want it to state this, through a hasMore flag with a setter. I considered guessing it from the row count not growing between two loads, but a failed request also leaves the count unchanged, and the layout would then wrongly close the list. An explicit statement has no such ambiguity.

A screen could also get part of this by clearing its OnLoadListener, because the class already tolerates a missing one in loadMore. That is a poor way to express it: the screen would have to keep the listener somewhere to put it back, and a pull would meet silence, with no way to show the user that the end is reached. A separate flag keeps the listener in place and leaves room for a notice.

The flag starts as true, and that matters most for compatibility. Several screens already set an OnLoadListener and call setLoading(false) when they finish; none of them needs to learn anything new. With hasMore true, checkLoadMore reduces to the same three conditions in the same order, now held in isPulledAtBottom, and the second branch in the scroll listener can never be taken.

For the notice I prefer a separate OnLoadEndListener over a second method on OnLoadListener. Screens implement OnLoadListener today with a single onLoad, and another abstract method there would break each of them at compile time. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A small second interface has neither problem, and screens that want no notice just leave it unset.

With the new lines, the 10-row example after setHasMore(false) runs differently. The pull from 900 to 700 still satisfies isPulledAtBottom, but checkLoadMore returns false because hasMore is false. The scroll listener then tries isPullAtEnd, which is true when no refresh is running, and notifyLoadEnd calls onLoadEnd. No load starts and loading stays false. If the screen calls setHasMore(true) afterwards, the next such pull loads as before.

The recorded pull points need care. The class comment says setLoading(false) clears them, but a pull at the end never goes through setLoading. If they stayed at 900 and 700, a later stop at the bottom caused by a programmatic scroll would look like another pull and repeat the notice, or start a load once the flag is true again. So notifyLoadEnd zeroes both points, whether or not a listener is set, and does it before the callback so that a listener which changes the state sees a clean one.

A running refresh is the other case worth separating. Its result may well replace the rows, so telling the user that nothing more exists would be premature; isPullAtEnd therefore answers false while isRefreshing() is true. I do not turn the flag back on automatically when a refresh happens. The layout cannot tell whether the refresh succeeded or what it brought, so the screen that handles the new first page says so itself with setHasMore(true).

Order within a finishing load should not matter to the screen. If it calls setHasMore(false) before setLoading(false), loading is still true, so isPulledAtBottom is false and no notice slips out during the load. The other order works too, since the setter only stores the value. The setter does not end a running load, and the comment on it says so, because a screen that forgot setLoading(false) would otherwise get neither loads nor notices. A direct setLoading(true) by a screen stays ungated: the flag governs pulls, not explicit requests.

A test should pin four things. With the flag untouched, a pull at the bottom calls onLoad and never onLoadEnd. After setHasMore(false), the same pull calls onLoadEnd exactly once, leaves loading false, and a second idle event without a new touch stays silent. While a refresh or a load is running, no notice comes. After setHasMore(true), a fresh pull loads again. A case with no OnLoadEndListener set should also pass quietly and still clear the pull points.

@@ -1,10 +1,11 @@
 /*
  * A SwipeRefreshLayout that adds load-more to the one ListView passed to setChildView.
  * dispatchTouchEvent records the raw y of each finger down and up. When the list stops scrolling,
- * checkLoadMore requires the last row to be fully shown, no load already running, and an upward
- * pull of at least touchSlop. setLoading(true) then stops any refresh, jumps to the last row and
- * calls OnLoadListener.onLoad. The caller must later call setLoading(false), which clears the flag
- * and the recorded pull points. onInterceptTouchEvent keeps the parent's pull-to-refresh
+ * checkLoadMore requires hasMore, the last row to be fully shown, no load already running, and an
+ * upward pull of at least touchSlop. setLoading(true) then stops any refresh, jumps to the last row
+ * and calls OnLoadListener.onLoad. The caller must later call setLoading(false), which clears the
+ * flag and the recorded pull points. After setHasMore(false) the same pull starts no load and calls
+ * OnLoadEndListener.onLoadEnd instead. onInterceptTouchEvent keeps the parent's pull-to-refresh
  * interception only for vertical moves where isAtEdge finds the list at its top or bottom.
  */
 package com.lanlenix.view.other;
@@ -35,6 +36,10 @@
     public OnLoadListener onLoadListener;
     //判断是否处于加载
     public boolean loading = false;
+    //到底监听器
+    public OnLoadEndListener onLoadEndListener;
+    //判断是否还有更多数据
+    public boolean hasMore = true;
     //上拉起点y
     public float pullStartY;
     //上拉终点y
@@ -116,9 +121,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //列表停止滚动且满足加载条件时，加载更多
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                        canLoadMore(RefreshLayout.this)) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (canLoadMore(RefreshLayout.this)) {
                     runLoadMore(RefreshLayout.this);
+                } else if (isPullAtEnd()) {
+                    //没有更多数据时，只通知已到底
+                    notifyLoadEnd();
                 }
             }
 
@@ -164,9 +174,27 @@
     }
 
     public final boolean checkLoadMore() {
+        return hasMore && isPulledAtBottom();
+    }
+
+    public final boolean isPulledAtBottom() {
         // The && operators short-circuit, so the loading flag and pull distance are checked only
         // when the list is at its bottom.
         return isListAtBottom() && !loading && isPullDistanceReached();
+    }
+
+    public final boolean isPullAtEnd() {
+        // A running refresh may bring new rows, so the end is not reported until it is over.
+        return !hasMore && !isRefreshing() && isPulledAtBottom();
+    }
+
+    public final void notifyLoadEnd() {
+        // No load follows, so setLoading(false) will not reset the points; without this a later
+        // scroll stop at the bottom would count the same pull again.
+        pullStartY = pullEndY = 0;
+        if (onLoadEndListener != null) {
+            onLoadEndListener.onLoadEnd();
+        }
     }
 
     public final boolean isListAtBottom() {
@@ -178,6 +206,19 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    public void setOnLoadEndListener(OnLoadEndListener onLoadEndListener) {
+        this.onLoadEndListener = onLoadEndListener;
+    }
+
+    /**
+     * Pass false once the last page has arrived, and true when more rows may exist again, for
+     * example after a refresh. It only decides what a pull at the bottom does: a running load must
+     * still be ended with setLoading(false), and a direct setLoading(true) still loads.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public final boolean isPullDistanceReached(){
@@ -232,4 +273,12 @@
     public interface OnLoadListener {
         void onLoad();
     }
+
+    /**
+     * onLoadEnd is called once for each upward pull at the bottom after setHasMore(false), unless
+     * a load or a refresh is running.
+     */
+    public interface OnLoadEndListener {
+        void onLoadEnd();
+    }
 }
